The cinema detail row picks its mark label from a fixed pair of tags, promotion and kiosk, with the label texts written straight into the render method. Any other kind of detail row, such as a new info section the screen wants to show, gets an empty mark, and the built-in wording cannot be changed without editing the provider. Screens using this provider should be able to give their own label for any tag, or override or drop the built-in ones. Rows with the two existing tags should look exactly as they do today unless a screen opts in.

Today render takes the item tag as a String and runs it through an if/else chain. If the tag equals promotion the mark view shows "优惠信息", if it equals kiosk it shows "取票机", and anything else gets an empty string. The two texts live only inside that chain. So the set of tags that get a label, and the wording of each label, are both fixed into the method body, and a screen that builds this provider has no way to affect either.

The need is plain from the shape of the chain. Each new detail section would mean another else-if branch and another hard-coded string here. A screen that wants different wording for the same tag would need its own copy of the provider. Neither case fits a class whose job is to bind one kind of row for whatever sections the fragment feeds it.

I want a per-provider table from tag to label, filled with the two current entries when the provider is built, and read once in render. A HashMap keyed by String with CharSequence values fits. CharSequence and not String lets a caller pass styled text if it wants, and setText on the mark view takes a CharSequence anyway. The table is an instance field, not static. Two fragments can then label the same tag differently without affecting each other, and the built-in defaults cannot be changed from elsewhere in the process.

The constructor keeps its one parameter and fills the table with promotion and kiosk mapped to the same two texts the chain uses now. The fragment that builds this provider passes just the ItemAnimation, so it compiles unchanged and sees the same labels. I am not adding a constructor overload that takes a ready map. A setter is enough and keeps one way in.

For configuration I add a setter that takes a tag and a label and returns the provider. Returning this matches the self-typed BaseProvider<CinemaDetailFragmentProvider> parameter and lets a screen chain a few calls where it builds the provider. A null label removes the entry, so a screen can also turn off a built-in label. I also add a getter for one tag's label. It costs little and lets a caller or a test check what a tag will show without rendering a row.

In render the chain becomes one lookup. If the table has an entry for the tag, that text goes into markTv; if not, the empty string goes in, exactly as the else branch does now. Matching stays exact string equality, because HashMap.get uses equals on the key. The javadoc on kiosk, which warns that a tag matches only with the same trailing space, therefore stays true, and the same rule now covers any tag a caller registers. I leave that comment alone. I extend the class header comment so it says the labels can be set per provider.

One case does change. Today a null tag on a row with non-empty data throws a NullPointerException at tag.equals(promotion). HashMap accepts null in get and returns null, so such a row now gets an empty mark and no crash. I do not think a caller depends on that exception, but it is a difference a caller could notice and I name it. The setter marks its tag @NonNull, because registering a label for a null tag makes no sense even though HashMap would take it.

Two examples. A row tagged "kiosk " with data "A<br/>B" shows "取票机" in the mark and the two-line HTML text in both info views, before and after. A row tagged "parking" shows an empty mark today. After setTagLabel("parking", "停车") it shows "停车". A row tagged "kiosk" without the trailing space shows an empty mark both before and after, unless someone registers that exact tag.

Timing matters. A label set after some rows are bound does not change those views until the adapter binds them again, because markTv is only written inside render. I say so in the setter's javadoc rather than trying to refresh rows from the provider. The provider does not know the adapter, and its fields only keep the views from the last render. Calls are expected on the UI thread where the fragment builds and binds, so the plain HashMap needs no synchronisation.

The empty-data path stays as it is. When info is empty nothing is looked up or bound, and the kept views and the expand state logic below the mark are untouched. The only other part of this file that needs anything is the import list, which gains java.util.HashMap and java.util.Map. I spell the generic types out on the right-hand side and do not use the diamond, so the field looks like the explicit casts the file already uses.

A test should pin down four things. A fresh provider renders promotion and "kiosk " tags with the old texts, and "kiosk" without the space with an empty mark. A registered tag renders its label, and an override replaces a built-in. Passing null removes a label so the row shows an empty mark and the getter returns null. A null tag with non-empty data renders an empty mark and throws nothing. Two providers built side by side should also keep separate tables, so an override on one leaves the other showing the default.

@@ -1,6 +1,8 @@
 /*
  * Binds one cinema detail row. It shows a label chosen from the item tag and the HTML info text in
- * two text views, and sets the row's expanded or collapsed state from a shared ItemAnimation keyed
+ * two text views. The label for each tag comes from a per-provider table that starts with the
+ * promotion and kiosk labels and can be extended or overridden by the screen that builds the
+ * provider. It sets the row's expanded or collapsed state from a shared ItemAnimation keyed
  * by position. The views found during render are kept in fields, and the getters expose the row
  * that was rendered last.
  */
@@ -20,6 +22,9 @@
 import com.zenvoria.client.a.base.recycler.Item;
 import com.zenvoria.client.a.utils.anim.ItemAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CinemaDetailFragmentProvider extends BaseProvider<CinemaDetailFragmentProvider> {
     private final ItemAnimation mItemAnimation;
     private TextView markTv;
@@ -28,6 +33,8 @@
     LinearLayout expandLayout;
     ImageView showCoupon;
     private View line;
+    /** Labels shown in the mark view, keyed by the exact item tag. */
+    private final Map<String, CharSequence> mTagLabels = new HashMap<String, CharSequence>();
     public static final String promotion = "promotion";
     /**
      * This value ends with a space, so a tag matches it only if the tag has the same trailing
@@ -37,6 +44,8 @@
 
     public CinemaDetailFragmentProvider(ItemAnimation itemAnimation) {
         mItemAnimation = itemAnimation;
+        mTagLabels.put(promotion, "优惠信息");
+        mTagLabels.put(kiosk, "取票机");
     }
 
     @Override
@@ -54,11 +63,9 @@
             expandLayout = (LinearLayout) view.findViewById(R.id.cinema_detail_layout_item_expand_layout);
             showCoupon = (ImageView) view.findViewById(R.id.cinema_detail_layout_item_show_coupon);
             line = view.findViewById(R.id.cinema_detail_layout_item_line);
-            if (tag.equals(promotion)) {
-                markTv.setText("优惠信息");
-            } else if (tag.equals(kiosk)) {
-                markTv.setText("取票机");
-            } else markTv.setText("");
+            // tags without a label, including a null tag, get an empty mark
+            CharSequence label = mTagLabels.get(tag);
+            markTv.setText(label != null ? label : "");
             // deal with <br/>
             CharSequence newInfo = Html.fromHtml(info);
             infoItemTv.setText(newInfo);
@@ -100,4 +107,26 @@
     public ImageView getShowCoupon() {
         return showCoupon;
     }
+
+    /**
+     * Sets the label shown in the mark view for rows whose tag equals the given tag exactly,
+     * trailing spaces included. A null label removes the mapping, so such rows show an empty mark.
+     * The change applies to rows rendered afterwards; rows already bound keep their text until
+     * they are bound again.
+     */
+    public CinemaDetailFragmentProvider setTagLabel(@NonNull String tag, CharSequence label) {
+        if (label == null) {
+            mTagLabels.remove(tag);
+        } else {
+            mTagLabels.put(tag, label);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the label configured for the given tag, or null when the tag has none.
+     */
+    public CharSequence getTagLabel(String tag) {
+        return mTagLabels.get(tag);
+    }
 }
